The confirm dialog shown through message 3103 can always be dismissed with back or a tap outside, so a screen cannot demand an explicit answer. Senders need a way to request a dialog that cannot be dismissed that way, while existing senders keep today's behaviour.

Today handleBaseMessage reads the title and text from msg.obj and the buttons from msg.arg1, then calls APP.showDialog with a hard-coded true. That argument is probably the cancelable flag. No sender can ask for anything else, so a confirm that must be answered, such as one guarding a purchase or a discard, can be closed without a choice. Senders also have to make two steps by hand: call setDialogEventListener, then build and post the message.

The Message already has an unused field, arg2. A message built the usual way has arg2 at 0. I will read a non-cancelable request from arg2 and name its value with a public constant, and I will leave 0 meaning cancelable. That keeps every current sender unchanged. I am not adding a parameter to handleBaseMessage, because FragmentActivityBase calls it with its present argument list. Reading the request from the message means that base gets the option too, with nothing changed there. I will also add a small public helper that stores the listener and data and posts a correctly filled message. New callers then do not have to know the arg1 and arg2 layout. Senders that post 3103 by hand still work.

Here is how the values play out. A message with obj {"Delete", "Sure?"}, arg1 set to the buttons and arg2 0 shows a cancelable dialog, as it does now. The same message with arg2 set to the new constant (1) is passed to APP.showDialog with false. Any other arg2 value keeps today's behaviour. The doc comment on MSG_SHOW_CONFIRM_DIALOG names only obj and arg1, so it must be updated to describe arg2.

A test should pin two cases. A 3103 message with arg2 of 0 still reaches APP.showDialog as cancelable. One with the constant reaches it as non-cancelable. It should also check that the helper stores the listener and data before it posts, because the handler reads those fields when the message runs.

@@ -26,8 +26,14 @@
  */
 public class ActivityBase extends Activity {
 
-    /** Shows the confirm dialog: obj = {title, text}, arg1 = the button labels' array. */
+    /**
+     * Shows the confirm dialog: obj = {title, text}, arg1 = the button labels' array, arg2 = 0 for a
+     * cancelable dialog or CONFIRM_DIALOG_NOT_CANCELABLE for one that back or an outside tap cannot close.
+     */
     public static final int MSG_SHOW_CONFIRM_DIALOG = 3103;
+
+    /** arg2 value of message 3103 that makes the confirm dialog non-cancelable. */
+    public static final int CONFIRM_DIALOG_NOT_CANCELABLE = 1;
 
     /**
      * The callback returns true, so Handler.handleMessage never runs; subclasses override
@@ -100,8 +106,20 @@
             String[] texts = (String[]) msg.obj;
             // Requires obj to be a String[] of at least two entries, or this throws on the main
             // thread.
-            APP.showDialog(activity, texts[0], texts[1], msg.arg1, listener, true, data);
+            // arg2 left at 0 keeps the dialog cancelable, as before.
+            boolean cancelable = msg.arg2 != CONFIRM_DIALOG_NOT_CANCELABLE;
+            APP.showDialog(activity, texts[0], texts[1], msg.arg1, listener, cancelable, data);
         }
+    }
+
+    /** Stores the listener and data, then posts message 3103 to the main thread. */
+    public void showConfirmDialog(String title, String text, int buttons, boolean cancelable,
+            ListenerDialogEvent listener, Object data) {
+        setDialogEventListener(listener, data);
+        Message msg = mHandler.obtainMessage(MSG_SHOW_CONFIRM_DIALOG, new String[]{title, text});
+        msg.arg1 = buttons;
+        msg.arg2 = cancelable ? 0 : CONFIRM_DIALOG_NOT_CANCELABLE;
+        msg.sendToTarget();
     }
 
     /** The listener and data of the dialog that message 3103 shows. */
